If the device is offline when the travel detail screen opens, the settings dialog appears. After the user switches the connection on and returns, the screen stays empty until it is reopened. The rows should load on return, without a second dialog if the device is still offline.

The load starts from a single place, the getTravelSummaryDetailData() call at the end of onCreate. When the device is offline, that call ends in the else branch, which only runs openSettingDialog(). Nothing records that the load never happened. Coming back from the system settings normally resumes the existing activity and does not create it again, so onCreate is not called and no request goes out.

I keep the first attempt in onCreate and add a waitingForInternet flag, which only the offline branch sets. onResume then retries when the flag is set and isInternetAvailable() returns true. Moving the whole load into onResume would be shorter, but it would repeat the request on every return to the screen, for example from the notification screen. Retrying without checking the connection first would also be wrong: onResume follows onCreate immediately, so an offline start would call openSettingDialog() twice.

Take a start while offline, followed by a return with the connection on. At present openSettingDialog() runs once and zero requests are made. With the flag, onCreate sets waitingForInternet to true, the first onResume does nothing, and the onResume after the return resets it to false and makes one request. If the user returns while still offline, the flag stays true, no second dialog opens, and a later resume can still load the rows. A start while online never sets the flag, so onResume adds no request there.

The flag is cleared before the retry, so if the connection drops between the two checks, the offline branch sets it again. A connection that comes up only after onResume has run is not noticed until the next resume, which I accept here. It still has to be checked that the dialog does not linger after the return. A test should pin down the request and dialog counts for these three cases. The header comment says the data is loaded from onCreate only, so it needs the onResume case as well.

@@ -2,7 +2,8 @@
  * Lists travel detail rows for one vehicle over a date range, fetched from the remote API.
  * onCreate hides the date and search panels, attaches a TravelDetailAdapter to the RecyclerView
  * and reads vehicleId, fromDate, toDate and vehicleNo from the intent. It then loads the data
- * once. The request runs on a new thread and delivers on the main thread, where rows go into the
+ * once, or later in onResume if the device was offline at first and is connected again. The
+ * request runs on a new thread and delivers on the main thread, where rows go into the
  * adapter or the no-data label is shown. The menu opens AlertActivity for the notification action
  * and finishes the screen for any other item.
  */
@@ -33,6 +34,8 @@
     private var sFromDate: String? = null
     private var sToDate: String? = null
     private lateinit var adapter: TravelDetailAdapter
+    // True while a load that was skipped for lack of a connection is still due.
+    private var waitingForInternet = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +56,16 @@
             setToolbarTitle(it)
         }
         getTravelSummaryDetailData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checking the connection here keeps a second settings dialog from opening while the
+        // device is still offline.
+        if (waitingForInternet && isInternetAvailable()) {
+            waitingForInternet = false
+            getTravelSummaryDetailData()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -124,7 +137,10 @@
 
                     override fun onComplete() {}
                 })
-        } else openSettingDialog()
+        } else {
+            waitingForInternet = true
+            openSettingDialog()
+        }
     }
 
 }
